The app caches many server responses here: home data, new products, recommendations, food, nearby shops, nearby types, and product and service categories. None of them records when it was saved. A screen cannot tell a copy written a minute ago from one left over from an install weeks old. The only way to drop these caches is the full wipe, which also resets the first-launch flag, the signed-in user and the saved address. Callers need to ask how old each cached response is and whether it is too old. They also need to drop only the response caches and keep the user's own state.

Every setter for a server response writes its JSON, either serialized by gson or passed in raw, under one fixed key and hands the editor to submit. Nothing else is written with it. The getters read that string back and parse it. For home data, new products and recommendations the getter also passes the raw string and the model on to RequestApi. So a caller holding a parsed HomeModel has no way to learn whether it came from a response written this session or long ago. The stored value carries no time and the class exposes none.

RequestApi calls setHomeDataInSuccess, setNearShopDate and setNearAllTypeDateInSucess with the result of a request. The home fragments read getHomeData, and MainTabTypeFragment saves and reads the product type list. These are exactly the places that would want to show the cache right away and then decide whether a refresh is due. Today that decision can only be "always refresh" or "never refresh".

The other half of the gap is removal. The only bulk removal is clear, and its own comment says it drops every key, first_init and mjAddress included, so isFirstInit returns true afterward. Dropping stale catalogue data with it would send the user back through the first-launch path and forget the address. removeUserInfo only touches user_info. Nothing removes just the response caches.

I want to record the time beside each response rather than inside it. Wrapping the JSON in an envelope with a timestamp would change what sits under home_data and the other keys. getHomeData would then hand a wrapper to RequestApi.getListModel, and data already saved on devices would no longer parse. A sibling key, formed from the response key plus a fixed suffix and holding a long, leaves every existing value byte for byte as it is. Every getter keeps returning exactly what it returns today. The sibling key lives in the same editor as the string, so one apply or one queued commit writes both together.

To name a response from outside, callers need something public, but the key constants are private and should stay that way. A small public enum nested in the class fits. Each constant carries the private key it stands for, and it gives callers a closed set to pass in, which a free string would not. The enum also gives clearing one list of response keys to loop over, so clearing cannot miss a key that a setter writes. I leave KEY_USER_INFO, KEY_FIRST_INIT and the literal mjAddress out of it on purpose. The user info is the user's state, not a catalogue response.

All nine response setters need to record the time: setHomeData, setHomeDataInSuccess, setHomeNewPro, setHomeRecommend, setHomeFood, setNearShopDate, setNearAllTypeDateInSucess, setTypeProdListData and setTypeServiceListData. Repeating a putLong in each would be easy to forget in the next setter someone adds. So each of them calls one private helper that puts the string and the time. The helper goes next to the new public methods, after clear.

A null value needs care. On Android, putString with a null value behaves like remove. The helper must then also remove the save time, or an absent response would look freshly saved. The setters that serialize through gson never pass null, because gson.toJson(null) yields the text "null". That case records a time, and the getter parses it back to null as before. This matches today's behaviour for the stored string, so I leave it alone.

Reading comes in two forms. One returns the raw save time in milliseconds, or 0 when none is stored. The other answers staleness against a maximum age the caller chooses. I keep the age a parameter because a home page and a category list may tolerate different lags, and this class does not know which. A missing time counts as stale. That covers a response never saved, one removed, and one saved before this change existed. Existing installs therefore refresh once and then carry times from then on. An age below zero also counts as stale, since a save time in the future means the device clock moved back and the copy's real age is unknown. An age exactly equal to the maximum is still fresh, because the test is strictly greater. A negative maximum makes any copy with a recorded time stale, which is a reasonable reading of "accept nothing".

Take an example. setHomeNewPro is called with a JSON string when the clock reads 1000000. Today that writes only home_new_pro. Afterward it also writes home_new_pro_saved_at as 1000000. The save time then reads 1000000. A staleness check for new products with a maximum of 60000 at clock 1030000 sees an age of 30000 and answers false. At 1090000 the age is 90000, which is over 60000, so it answers true. getHomeNewPro returns the same model in both cases and still calls RequestApi.getTabHomeNewPro exactly as before.

A second example is a device upgraded with home_data already stored but no save time. getHomeData parses and returns the same HomeModel as today. The save time for home data reads 0, and the staleness check answers true for any maximum. If RequestApi then calls setHomeDataInSuccess with a new result, both keys are written and the next check depends only on the real age.

The new clearing method removes each response key and its save-time key in one editor and goes through submit. It keeps the same apply-or-queued-commit path, and on old platforms the same single-thread ordering as every other write. first_init, user_info and mjAddress survive it. clear itself does not change. It still calls editor.clear(), so it now also drops the save times. I update its comment to say so, because a reader might otherwise wonder whether save times outlive a full wipe. ServerTestBase relies on clear for a clean slate, and that still holds.

Nothing a caller does today behaves differently. Every public signature stays. The getters read the same keys. The values under those keys are written the same way. The only new traffic is one extra long per response write. TypeTabTest's expectation of six product types is unaffected, since setTypeProdListData still stores gson.toJson(list) under type_prod_data.

A test should pin down several things. A save records a time between the clock readings taken just before and just after. A response that was never saved reads 0 and is stale. An age equal to the maximum is fresh, and one millisecond more is stale. Passing null to a raw-string setter leaves no save time. The new clearing method removes every response and its time but leaves isFirstInit false after setFirstInit(false), and leaves the address and the user info readable. Because apply updates memory at once, these checks can read back right after each call on current platforms.

@@ -46,6 +46,33 @@
 	private static final String KEY_HOME_NEW_PRO = "home_new_pro";
 	private static final String KEY_HOME_RECOMMEND = "home_recommend";
 	private static final String KEY_HOME_FOOD = "home_food";
+	/**
+	 * Appended to a response key to form the key that holds, as a long, the wall-clock time in
+	 * milliseconds when that response was last written.
+	 */
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+	/**
+	 * The server responses cached in this file. Each one records its save time beside it, so
+	 * callers can tell how old a cached copy is and drop these caches without touching first_init,
+	 * the user info or the saved address.
+	 */
+	public enum CachedResponse {
+		HOME_DATA(KEY_HOME_DATA),
+		HOME_NEW_PRO(KEY_HOME_NEW_PRO),
+		HOME_RECOMMEND(KEY_HOME_RECOMMEND),
+		HOME_FOOD(KEY_HOME_FOOD),
+		NEAR_SHOP(KEY_NEAR_SHOP),
+		NEAR_ALL_TYPE(KEY_NEAR_ALL_TYPE),
+		TYPE_PROD(KEY_TYPE_PROD_DATA),
+		TYPE_SERVICE(KEY_TYPE_SERVICE_DATA);
+
+		private final String key;
+
+		CachedResponse(String key){
+			this.key = key;
+		}
+	}
 
 	/**
 	 * One worker thread, so commits queued by submit on older platforms run one at a time, in the
@@ -116,7 +143,7 @@
      */
     public static void setHomeData(HomeModel model) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(KEY_HOME_DATA, gson.toJson(model));
+        putResponse(editor, KEY_HOME_DATA, gson.toJson(model));
         
         submit(editor);
     }
@@ -127,8 +154,9 @@
     public static void setHomeDataInSuccess(String str) {
         SharedPreferences.Editor editor = getPrefs().edit();
         // Writes the raw string under the same key as setHomeData, so getHomeData parses whichever
-        // of the two was written last; the string must already be JSON for a HomeModel.
-        editor.putString(KEY_HOME_DATA, str);
+        // of the two was written last, and the save time follows that same write; the string must
+        // already be JSON for a HomeModel.
+        putResponse(editor, KEY_HOME_DATA, str);
         submit(editor);
     }
     
@@ -159,7 +187,7 @@
      */
     public static void setHomeNewPro(String str) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(KEY_HOME_NEW_PRO, str);
+        putResponse(editor, KEY_HOME_NEW_PRO, str);
         submit(editor);
     }
     
@@ -170,7 +198,7 @@
      */
     public static void setHomeRecommend(String str) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(KEY_HOME_RECOMMEND, str);
+        putResponse(editor, KEY_HOME_RECOMMEND, str);
         submit(editor);
     }
     
@@ -181,7 +209,7 @@
      */
     public static void setHomeFood(String str) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(KEY_HOME_FOOD, str);
+        putResponse(editor, KEY_HOME_FOOD, str);
         submit(editor);
     }
     
@@ -227,7 +255,7 @@
      */
     public static void setNearShopDate(String str) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(KEY_NEAR_SHOP, str);
+        putResponse(editor, KEY_NEAR_SHOP, str);
         submit(editor);
     }
     public static NearShopProduceListModel getNearShopProduceListModel (){
@@ -236,7 +264,7 @@
 	}
     public static void setNearAllTypeDateInSucess(String str) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(KEY_NEAR_ALL_TYPE, str);
+        putResponse(editor, KEY_NEAR_ALL_TYPE, str);
         submit(editor);
     }
     public static ListNearAllTypeModel getListNearAllTypeDate (){
@@ -267,7 +295,7 @@
      */
     public static void setTypeProdListData(List<TypeModel> list) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(KEY_TYPE_PROD_DATA, gson.toJson(list));
+        putResponse(editor, KEY_TYPE_PROD_DATA, gson.toJson(list));
         submit(editor);
     }
 
@@ -293,7 +321,7 @@
      */
     public static void setTypeServiceListData(List<TypeModel> list) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(KEY_TYPE_SERVICE_DATA, gson.toJson(list));
+        putResponse(editor, KEY_TYPE_SERVICE_DATA, gson.toJson(list));
         submit(editor);
     }
 
@@ -316,10 +344,58 @@
 
 	public static void clear(){
 		SharedPreferences.Editor editor = getPrefs().edit();
-		// Drops every key in this file, including first_init and mjAddress, so isFirstInit returns
-		// true afterward.
+		// Drops every key in this file, including first_init, mjAddress and the response save
+		// times, so isFirstInit returns true afterward.
 		editor.clear();
 		submit(editor);
+	}
+
+	/**
+	 * Returns when the given response was last saved, in milliseconds since the epoch, or 0 when
+	 * no save time is stored: never saved, saved as null, saved before save times were recorded,
+	 * or cleared.
+	 */
+	public static long getSavedTime(CachedResponse response){
+		return getPrefs().getLong(response.key + SAVED_AT_SUFFIX, 0L);
+	}
+
+	/**
+	 * True when the response has no save time or was saved more than maxAgeMillis ago. A save time
+	 * in the future, left by a clock moved back, also counts as stale.
+	 */
+	public static boolean isStale(CachedResponse response, long maxAgeMillis){
+		long savedAt = getSavedTime(response);
+		if(savedAt <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Drops every cached server response together with its save time. Unlike clear, this keeps
+	 * first_init, the user info and mjAddress.
+	 */
+	public static void clearResponses(){
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for(CachedResponse response : CachedResponse.values()){
+			editor.remove(response.key);
+			editor.remove(response.key + SAVED_AT_SUFFIX);
+		}
+		submit(editor);
+	}
+
+	/**
+	 * Puts a response string and its save time into the same editor, so one submit writes both. A
+	 * null string removes the response, so its save time is removed with it.
+	 */
+	private static void putResponse(SharedPreferences.Editor editor, String key, String json){
+		editor.putString(key, json);
+		if(json == null){
+			editor.remove(key + SAVED_AT_SUFFIX);
+		}else{
+			editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		}
 	}
 	
 	private static SharedPreferences getPrefs(){
